Tapping the 反赌达人 tab opens DarenActivity only on the first tap. After coming back, that tab is still selected and tapping it again does nothing, so users must switch tabs first. Every tap on it should open the screen, without a quick double tap stacking two copies.

The tab listener opens DarenActivity from onTabSelected when the tab text equals 反赌达人, while onTabReselected has an empty body. TabLayout calls onTabSelected only when the selection actually changes. As the comment there says, the pager also moves to that page, so nothing puts the selection back when DarenActivity is closed. The next tap on the same tab therefore arrives as a reselection and is swallowed.

I want the reselection callback to open the screen too. The other way out would be to jump back to the previous tab once DarenActivity starts, but that changes which page the user finds on return and needs the earlier position remembered, which is more than this problem calls for. Both callbacks now need the same title comparison, so I move it into isDarenTab, together with the warning that renaming the title breaks the link. The class header describes only selection, so it has to mention the repeated tap as well.

Handling reselection brings one new risk. In a quick double tap, the first tap selects the tab and starts the activity, and the second may land before the new screen covers the tabs. Today that second tap is harmless; with a plain start it could put another DarenActivity on top. I therefore launch from onTabReselected with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at the top of the task. The launch from onTabSelected stays as it is.

Take a user on 最新 who taps 反赌达人, closes the screen and taps 反赌达人 again. At present the first tap opens DarenActivity and the second does nothing; afterwards both open it. Tapping 最新 while it is already selected does nothing in this listener before or after, because the title does not match. A test should pin down those two reselections, and that a rapid double tap on 反赌达人 leaves a single DarenActivity to close.

@@ -2,7 +2,8 @@
  * Builds a home screen where a TabLayout is linked to a ViewPager of five TieziFragment pages,
  * starting on the second page and keeping every page alive. The selected tab gets an inflated
  * custom text view, while other tabs fall back to the default view. Selecting the tab whose text
- * is "反赌达人" also opens DarenActivity. A FabuPopup opened from tv_fabu starts TieziPostActivity
+ * is "反赌达人" also opens DarenActivity, as does tapping it again while it is selected.
+ * A FabuPopup opened from tv_fabu starts TieziPostActivity
  * with the chosen type. Status-bar styling is set up through ImmersionBar and reapplied when the
  * fragment becomes visible.
  */
@@ -146,9 +147,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
 
-                // Matches on the visible tab text, so changing that title in addFragment breaks
-                // the link; the pager still moves to that page as well.
-                if ("反赌达人".equals(tab.getText().toString())) {
+                // The pager still moves to that page as well.
+                if (isDarenTab(tab)) {
                     startActivity(DarenActivity.class);
                 }
             }
@@ -160,9 +160,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab stays selected after DarenActivity is closed, so the next tap arrives
+                // here. Single top keeps a quick double tap from stacking a second copy.
+                if (isDarenTab(tab)) {
+                    startActivity(new Intent(getContext(), DarenActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
         });
+    }
+
+    /**
+     * Matches on the visible tab text, so changing that title in addFragment breaks the link.
+     */
+    private boolean isDarenTab(TabLayout.Tab tab) {
+        return "反赌达人".equals(tab.getText().toString());
     }
 
     FabuPopup fabuPopup;
